The pager mixes one-time setup and contradictory signals into its hot paths. Measuring it also installs the listener that makes its height follow the selected page, behind a flag that exists only to stop that happening twice. A tied touch move tells the grandparent first not to intercept, then that it may.

Measuring should only measure, and each move should give the grandparent one answer, with ties still allowing interception. Height must still follow the selected page. Resizing should be in place from creation, so clearing page listeners before the first measure will now remove it too.

onMeasure does two unrelated jobs at the moment. It forces the pager to an exact height through super.onMeasure, and it then registers a page change listener. Since measuring happens many times and registration must happen once, the class carries a pageListenerAdded field whose only purpose is to make every later pass return early. The cause is simply that setup has been placed in a method that repeats.

The natural home for one-time setup is construction. There are two constructors, and each calls its own super constructor, so I put the registration in a private method, requestLayoutOnPageSelected, and call it from both. Each pager object runs exactly one of them, so the listener is added once with no flag to maintain, and onMeasure ends at super.onMeasure.

I considered having the one-argument constructor delegate to the other with null attributes, which would leave a single call. That changes which superclass constructor runs, and although the result is probably the same, a tidy-up has no reason to depend on it. Repeating one short call is cheaper than proving that equivalence. Keeping the registration in onMeasure and merely wrapping it in a helper would leave the flag and the mixed responsibilities in place.

The listener itself shrinks too. It extends SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks, yet it overrides onPageScrollStateChanged and onPageScrolled with empty bodies and calls super.onPageSelected, which does nothing. Only requestLayout in onPageSelected matters, so that is all I keep. The call still resolves to the pager, because the listener class has no method of that name.

Registering earlier has a few consequences. A selection dispatched before the first measure now reaches the listener and asks for a layout, which is harmless because the pager has yet to be laid out anyway. The listener also runs ahead of any that a caller adds before the first measure, but it only requests a layout and passes nothing on, so the order should not matter to them. The one visible difference is clearOnPageChangeListeners: called before the first measure, it now removes the resizing listener, where today the first pass would add it afterwards. Called after that pass, it already removes it today, because the flag prevents a second registration. The new behaviour is at least the same at both times.

Take a pager that is measured twice. Today the first pass finds pageListenerAdded false, sets it to true and adds the listener, and the second pass finds it true and returns. With the registration at construction, the listener exists before either pass, and both passes do nothing beyond measuring. In both designs a later page selection triggers one requestLayout from this listener.

The touch code has a similar redundancy. disX and disY are absolute distances, and two independent checks compare them with >= in opposite directions. When they differ, exactly one check fires. When they are equal, both fire, and the grandparent is told true and then false. The outcome on a tie rests on the order of the two blocks, which needs a comment to explain and is easy to break by reordering. The final answer is true exactly when disX is greater than disY, so a single call passing that comparison says the same thing directly.

With a move from (100,200) to (110,203), disX is 10 and disY is 3. Today only the first check holds and the grandparent receives true; the new call passes 10 > 3, also true. With distances of 5 and 5, today it receives true followed by false, while the new call passes 5 > 5 and sends false once. A move that reports no travel gives 0 and 0 and is a tie as well, so it still ends with interception allowed. The tie is where a careless merge would go wrong, since writing >= in the single call would block interception there.

The grandparent therefore ends each move with the same setting, but on a tie it hears one call instead of two. A custom grandparent that reacts to each call would notice the missing true. A standard ViewGroup also forwards a changed setting to its own parent, so the brief flip can disturb ancestors further up; with one call, a grandparent that already allows interception has nothing to forward. The double getParent() stays, as does its need for two ancestors, so I keep that warning in the comment. The opening comment of the class needs its sentence about the first measure corrected too.

A test should build the pager through each constructor, select another page and check that a layout is requested, then measure it several times and check that one selection still produces only one request from the listener. For touch, a recording grandparent should see one true for distances 10 and 3, one false for 3 and 10, and one false for 5 and 5. The last case is the most valuable, because it pins down the tie that the two overlapping checks currently settle by their order.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager whose height follows the page at the current item's index and that claims horizontal
  * drags from the view two levels above it. onMeasure measures that child with unbounded height and
- * then forces the pager to exactly that height. On the first measure it also registers a page
+ * then forces the pager to exactly that height. Each constructor registers a page
  * listener that requests layout on each selection, so the height is measured again.
  * dispatchTouchEvent compares horizontal and vertical travel on each move and tells the
  * grandparent whether it may intercept.
@@ -19,10 +19,26 @@
 
     public BusViewPager(Context context) {
         super(context);
+        requestLayoutOnPageSelected();
     }
 
     public BusViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        requestLayoutOnPageSelected();
+    }
+
+    /**
+     * Requests layout on each page selection, so onMeasure runs again and the pager height changes
+     * to fit the newly selected page.
+     */
+    private void requestLayoutOnPageSelected() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
 
@@ -43,41 +59,9 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // A listener is added once, on the first measure pass; it requests layout when a page is
-        // selected so the height is measured again.
-        if (pageListenerAdded) {
-            return;
-        }
-        pageListenerAdded = true;
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // requestLayout runs onMeasure again, so the pager height changes to fit the newly
-                // selected page.
-                requestLayout();
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-        });
     }
 
 
-    /**
-     * Guards the listener registration in onMeasure, so repeated measure passes add only one
-     * listener.
-     */
-    private boolean pageListenerAdded = false;
     private boolean canScroll = false;
     private int lastX, lastY;
 
@@ -97,18 +81,11 @@
                 disX += Math.abs(x - lastX);
                 disY += Math.abs(y - lastY);
 
-                // Both checks run, so on a tie the second call wins: moving from (100,200) to
-                // (110,203) gives 10 ≥ 3 and blocks interception, but 5 and 5 ends with
-                // interception allowed.
-                if (disX >= disY) {
-                    // This needs at least two ancestors, since getParent().getParent() on a
-                    // shallower pager throws NullPointerException.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                if (disY >= disX) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // Only a move that is more horizontal than vertical blocks interception: going from
+                // (100,200) to (110,203) gives 10 > 3 and blocks it, while a tie such as 5 and 5
+                // allows it. This needs at least two ancestors, since getParent().getParent() on a
+                // shallower pager throws NullPointerException.
+                getParent().getParent().requestDisallowInterceptTouchEvent(disX > disY);
 
                 lastX = x;
                 lastY = y;
